The tests for password-protected rooms only check that a wrong password is refused. Nothing shows that the right password lets a viewer in, so a client that dropped or garbled the password would still pass. Cover the successful entry too: the viewer gets their chat account, the room becomes their current one, and they count as a member. Existing checks stay as they are.

The existing password case calls joinRoom with "0000", waits for the error callback, and asserts code 403 and no joined room. That proves only half of the rule. If the api sent no password at all, or sent it under the wrong name, the server would probably refuse the call in the same way, and the test would stay green while every locked room was unreachable. The accepted path is what separates "the password is checked" from "the password never arrives".

The join helper cannot express that path today, because it always passes null as the password and returns nothing. I could write another AtomicReference, joinRoom and await sequence inside the new test, but the helper already holds exactly those steps. So I give it a form that takes the password and hands back the answer, and let the one-argument join call it with null. Callers that use join(roomId) still send null, still wait for the answer and still fail through server::fail, so nothing changes for them.

I prefer a separate test over extending the refusal one. The present test's closing assertion is that the viewer has no joined room, and a successful join added after it would blur what a failure means. With its own room and its own two accounts, the new case says one thing: a viewer holding the right password gets in. I use phone numbers of its own, in keeping with the way each scenario signs in its own users.

For example, take a room made with "1234". Joining it through the present helper can only send null, whatever the test intends. Through the new form, join(roomId, "1234") sends "1234" and returns the JoinLiveRoomResp. For a viewer whose uid is, say, 42, the account in that answer should be "yx42". A call of join(roomId) still ends up as joinRoom with null. If the server turns the password down, the error callback is server::fail, so the new test fails there and does not go on to the assertions.

The test should pin down three things. The answer's account is "yx" plus the viewer's uid, which shows that the answer belongs to the signed-in viewer. The current room's id equals the room just entered, which is the direct counterpart of the assertNull in the refusal case. The member count is two, the host plus the viewer, so the entry is visible in the room itself and not only in the viewer's own state. I leave out joining a locked room with no password at all: it is probably refused as well, but which code the server gives for it still has to be checked, and I do not want to assert a guess.

@@ -89,6 +89,20 @@
         // A wrong password is answered with 403, and the viewer is left without a room.
         assertEquals(Integer.valueOf(403), code.get());
         assertNull(current().getJoinedLiveRoom());
+    }
+
+    @Test
+    public void rightPasswordLetsTheViewerIn() throws Exception {
+        server.signIn("13800138024");
+        String roomId = create("密码房", "1234");
+        String viewer = server.signIn("13800138025");
+
+        JoinLiveRoomResp joined = join(roomId, "1234");
+        // The answer belongs to the viewer, and the locked room is now the viewer's current room.
+        assertEquals("yx" + viewer, joined.getAccount());
+        assertEquals(roomId, current().getJoinedLiveRoom().roomId());
+        // The host and the viewer are both counted.
+        assertEquals(2, info(roomId).memberCount);
     }
 
     @Test
@@ -240,9 +254,18 @@
      * Joins the room as the signed-in user without a password and waits for the answer.
      */
     private void join(String roomId) throws InterruptedException {
+        join(roomId, null);
+    }
+
+    /**
+     * Joins the room as the signed-in user with the given password, null for none, waits for the
+     * answer and returns it; server::fail ends the test when the server refuses.
+     */
+    private JoinLiveRoomResp join(String roomId, String password) throws InterruptedException {
         AtomicReference<JoinLiveRoomResp> joined = new AtomicReference<>();
-        api.joinRoom(roomId, null, joined::set, server::fail);
+        api.joinRoom(roomId, password, joined::set, server::fail);
         server.await(joined);
+        return joined.get();
     }
 
     /** The signed-in host invites the viewer to a seat and the viewer takes it; the host is signed in again after. */
